In a one-player game (the players preference set to "1") the only feedback is a move count. The status line reads "<name>: 14 <mg_moves>" and the final score reads "14 <mg_moves>". Nothing tells the player how long the round took, so there is little reason to replay a solved board faster.

Solo games should show a running clock next to the moves, in minutes and seconds, that ticks while the game is on screen. The final score should show the same time. Games against Android or between two people should stay exactly as they are today.

The activity already tells a solo game apart from the others. StartGame sets fPlayingAlone only when the players preference parses to 1. UpdatePlayer then writes a single line into fPlayerView with the player's name and Moves. When the game ends, scoreText takes its one-player branch, which is chosen by players.getPlayers().size() == 1, and returns just the move count followed by the mg_moves string. No time is measured anywhere. For a solo memory game, time is the other half of the result, so that is the gap to close.

Everything the clock needs lives in this activity, so the feature can be built here without touching the engine. UpdatePlayer is the engine's callback. StartGame begins each game, FinalScore ends it, and onStop tells us the screen is gone. I will keep the clock as plain state: the milliseconds accumulated so far, plus the SystemClock.elapsedRealtime() value at which it was last started (-1 while stopped). The current elapsed time is the accumulated value plus the running stretch, if there is one. I use elapsedRealtime rather than wall time because it is monotonic and does not jump when the user changes the system clock.

To redraw the status line I use a Handler and a Runnable. That is the same pattern onStart already uses for StartHandler and StartRunnable, so it fits the file. Unlike StartHandler, the clock handler can be created once in InitView, because nothing about it changes between starts.

Each tick schedules the next one for the next whole second, not a flat 1000 ms later. The delay is 1000 minus the elapsed time modulo 1000. At an elapsed time of 1350 ms that is 650 ms, so the display flips close to the real second boundary and does not drift.

The clock starts on the first UpdatePlayer call that brings a non-null players list, not in StartGame. UpdatePlayer already treats a null list as "still initializing" and shows mg_initializing, so time spent laying out and dealing cards should not count against the player. StartGame itself only resets the clock: it stops it, zeroes the accumulated time, forgets the remembered player and clears the finished flag. The reset must happen before Engine.StartGame. The engine probably reports the first player from inside that call, and resetting afterwards would wipe a clock that had just started.

A finished flag is needed because the engine may call UpdatePlayer again after FinalScore, for example to report the final move. Without the flag, such a call would restart a clock that should stay frozen. FinalScore stops the clock and sets the flag before calling scoreText, so the score message and any later status refresh show the same frozen value.

onStop stops the clock together with the sound. The game is not kept across a hide and show cycle: onStart posts StartRunnable again and StartGame deals a fresh deck. So there is nothing to resume, and the new game starts from zero. Stopping the ticks also means no Runnable keeps posting into a hidden activity. onStop always comes before onDestroy, so onDestroy needs no extra cleanup for the clock.

The display is built in one helper that both UpdatePlayer and the tick use. It composes the player's name, Moves and the mg_moves string, then ", " and the formatted time. That helper uses the player remembered from UpdatePlayer, because a tick has no arguments of its own. In a solo game there is only one player, so the player handed to UpdatePlayer is always that player and the remembered reference stays valid. While the remembered player is null (before the first report, or after an initializing call) the tick changes nothing. The initializing text therefore stays on screen.

Formatting uses "%d:%02d" for minutes and seconds, and switches to "%d:%02d:%02d" past an hour so that a very long game does not print something like 75:00. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The numbers sit next to a colon separator that is not locale-specific either. No new string resource is needed: the comma and colon are punctuation, and the words come from the existing mg_moves string.

I considered putting the clock in the two-player scoreboard as well. Those two TextViews already carry names, scores and the ">"/"<" turn markers, and the task is about solo play, so they stay unchanged. The clock only ever starts inside the fPlayingAlone branch of UpdatePlayer. scoreText adds the time only in its size == 1 branch, which covers the same games: "0" adds the Android player and gives two entries, and "2" gives two humans. The winner and no-winner texts are untouched.

Here is one example. A solo game finished in 14 moves after 65 seconds currently produces the final message "14 <mg_moves>" and the status line "<mg_player> 1: 14 <mg_moves>". With the change, the message becomes "14 <mg_moves>, 1:05" and the status line "<mg_player> 1: 14 <mg_moves>, 1:05". That assumes the default name, built from the mg_player string plus " 1". A game of 3725 seconds shows "1:02:05". A game against Android keeps producing "<mg_winner_is>Name (7 : 5)" as before.

scoreText is public, so any other caller of it in a solo game will also see the time suffix. That is intended, since the result now includes the time. FinalScore still hands that message to a configured IMgScoreView unchanged. A custom score view therefore receives the timed text through the same call it already implements.

Some comments need updating to stay true. The class header should mention the solo clock. The scoreText example must show the new suffix. The onStop comment should say that the clock stops too and that StartGame resets it.

A test should pin down several behaviours. The formatting at 0, 59 999, 60 000 and 3 600 000 ms should give 0:00, 0:59, 1:00 and 1:00:00. A solo scoreText should end with ", m:ss" while two-player texts are unchanged. The clock must not start on an initializing UpdatePlayer(null, …) and must not restart after FinalScore. A second StartGame must show 0:00 again.

@@ -5,6 +5,9 @@
  * The card pack is shared through MgModule.instance, while the engine and the sound are created
  * per activity in InitView, and the engine is released in onDestroy. FinalScore shows the result
  * in a dialog or in a configured score view, and closing either one finishes the activity.
+ * A solo game also runs a clock: it starts when the engine first reports the player, ticks the
+ * status line once per second, stops at FinalScore or when the activity is hidden, and its time
+ * is shown next to the moves in the status line and in the final score.
  */
 package hr.talravo.xmg;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +32,8 @@
 import hr.talravo.xspark.XOrientationUtils;
 import hr.talravo.xspark.dialog.XDialog;
 
+import java.util.Locale;
+
 public class MgActivity extends XActivity implements IMgView, IMgPlayerView, IMgScoreView {
 	private XBoardView fBoard;
 	private TextView fPlayerView;
@@ -46,6 +52,28 @@
 
 	private Handler StartHandler;
 	private Runnable StartRunnable;
+
+	/**
+	 * Solo game time collected before the clock was last started, in milliseconds.
+	 */
+	private long fElapsedMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the clock was last started, or -1 while it is stopped.
+	 */
+	private long fClockStartedAt = -1;
+	/**
+	 * Set by FinalScore so that late player updates from the engine do not restart the clock.
+	 * StartGame clears it.
+	 */
+	private boolean fClockFinished;
+	/**
+	 * The solo player last reported by UpdatePlayer, shown on every clock tick; null while the game
+	 * is still initializing.
+	 */
+	private MgPlayer fClockPlayer;
+
+	private Handler ClockHandler;
+	private Runnable ClockRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,18 @@
 
 		Engine = new MgEngine ();
 		Sound = new MgSound (this, MgModule.instance.badId, MgModule.instance.goodId);
+
+		// The clock redraws the solo status line and then waits for the next whole second.
+		ClockHandler = new Handler ();
+		ClockRunnable = new Runnable () {
+
+			@Override
+			public void run() {
+				
+				ShowSoloStatus ();
+				ClockHandler.postDelayed(ClockRunnable, ClockDelay ());
+			}
+		};
 	}
 
 	@Override
@@ -129,9 +169,11 @@
 		super.onStop();
 		
 		// Sound is paused while hidden; StartGame resumes it when onStart runs again. A start still
-		// waiting for the layout is dropped, and onStart posts it again.
+		// waiting for the layout is dropped, and onStart posts it again. The solo clock stops
+		// ticking as well, and StartGame resets it to zero for the new game.
 		StartHandler.removeCallbacks(StartRunnable);
 		Sound.pause ();
+		StopClock ();
 	}
 
 	@Override
@@ -202,6 +244,13 @@
 		}
 
 		Sound.PlaySound = playSound;
+
+		// Every game starts with a stopped clock at zero. It is reset before the engine starts, since
+		// the engine may report the first player right away, and that first report starts it.
+		StopClock ();
+		fElapsedMillis = 0;
+		fClockPlayer = null;
+		fClockFinished = false;
 		
 		Pack.RandomDeck();
 		
@@ -209,7 +258,8 @@
 	}
 	
 	/**
-	 * With one player the text is that player's moves, for example "14 <mg_moves>". Otherwise it
+	 * With one player the text is that player's moves and the solo clock time, for example
+	 * "14 <mg_moves>, 1:05", or "14 <mg_moves>, 1:02:05" past an hour. Otherwise it
 	 * uses Winner, and null means no winner. The score pair is read from entries 0 and 1 after
 	 * SortScore, so their order decides which score comes first, and at least two players must
 	 * exist.
@@ -217,7 +267,8 @@
 	public String scoreText (MgPlayers players)
 	{
 		if (players.getPlayers().size() == 1)
-			return Integer.toString(players.Active().Moves) + " " + getResources().getString(R.string.mg_moves);
+			return Integer.toString(players.Active().Moves) + " " + getResources().getString(R.string.mg_moves) +
+				", " + FormatTime(ElapsedMillis());
 		else
 		{
 			MgPlayer winner = players.Winner();
@@ -238,6 +289,9 @@
 	public void FinalScore (MgPlayers players, String scoreMessage)
 	{
 		Sound.pause ();
+		// Frozen before the score text is built, so the message and the status line agree.
+		StopClock ();
+		fClockFinished = true;
 		System.gc();
 
 		fPlayerView.setVisibility(View.INVISIBLE);
@@ -324,10 +378,18 @@
 		if (fPlayingAlone)
 		{
 			if (players == null)
+			{
+				// Initializing time is not counted, and clock ticks leave this text in place.
+				fClockPlayer = null;
 				fPlayerView.setText(getResources().getString(R.string.mg_initializing));
+			}
 			else
-				fPlayerView.setText(player.Name + ": " + Integer.toString(player.Moves) +
-					" " + getResources().getString(R.string.mg_moves));
+			{
+				fClockPlayer = player;
+				if (!fClockFinished)
+					StartClock ();
+				ShowSoloStatus ();
+			}
 		}
 		else
 		{
@@ -360,6 +422,71 @@
 		}
 	}
 
+	/**
+	 * Time played in the current solo game, including the running stretch if the clock is on.
+	 */
+	private long ElapsedMillis ()
+	{
+		if (fClockStartedAt < 0)
+			return fElapsedMillis;
+		return fElapsedMillis + SystemClock.elapsedRealtime() - fClockStartedAt;
+	}
+
+	/**
+	 * Starts the clock unless it is already running and schedules the first tick.
+	 */
+	private void StartClock ()
+	{
+		if (fClockStartedAt >= 0)
+			return;
+		fClockStartedAt = SystemClock.elapsedRealtime();
+		ClockHandler.postDelayed(ClockRunnable, ClockDelay ());
+	}
+
+	/**
+	 * Stops the ticks and moves the running stretch into the collected time.
+	 */
+	private void StopClock ()
+	{
+		ClockHandler.removeCallbacks(ClockRunnable);
+		if (fClockStartedAt >= 0)
+		{
+			fElapsedMillis += SystemClock.elapsedRealtime() - fClockStartedAt;
+			fClockStartedAt = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds until the shown time reaches its next whole second, for example 650 at 1350.
+	 */
+	private long ClockDelay ()
+	{
+		return 1000 - ElapsedMillis() % 1000;
+	}
+
+	/**
+	 * Formats a time as "m:ss", or "h:mm:ss" from one hour on, for example 65000 as "1:05".
+	 */
+	private static String FormatTime (long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the solo player's moves and clock, for example "<mg_player> 1: 14 <mg_moves>, 1:05".
+	 * Does nothing while no player has been reported.
+	 */
+	private void ShowSoloStatus ()
+	{
+		if (fClockPlayer == null)
+			return;
+		fPlayerView.setText(fClockPlayer.Name + ": " + Integer.toString(fClockPlayer.Moves) +
+			" " + getResources().getString(R.string.mg_moves) + ", " + FormatTime(ElapsedMillis()));
+	}
+
 	@Override
 	public void setCloseScoreListener(OnCloseScoreListener listener) {
 	}
